An animation that is set up wrongly fails late or not at all. A negative duration is accepted silently. A duration of zero, which is a reasonable way to ask for an instant change, crashes with a division by zero when the animation runs backwards over its start. Starting or restarting an animation that has no UIManager ends in a bare NullPointerException, and restart has wiped the animation's progress by then.

Negative durations should be refused with an IllegalArgumentException naming the value, zero should work in both directions, and start and restart without a manager should throw a clear IllegalStateException, leaving progress untouched.

The weak spots share one cause: the class accepts configuration without judging it, and the consequences surface somewhere else. setDuration stores whatever it receives, the constructor stores whatever manager it receives, and the first sign of trouble is either a low-level exception or an animation that behaves oddly. I want each mistake reported where it is made, and I want the one unusual setting that is legitimate, a duration of zero, to stop being a mistake at all.

I take the negative duration first. Today setDuration(-500) assigns the field and returns this, so the chain of setters carries on as if all were well. No sensible timeline comes out of it, because the end of the animation falls before its start, and the animation is probably treated as over on its first step. Whoever wrote the call sees an effect that never plays and gets no hint why. With the check in place the same call throws an IllegalArgumentException whose message ends in -500. The check comes before the assignment, so the previous duration survives if somebody catches the exception.

Zero needs a different answer. It is tempting to refuse it together with the negative values, since the arithmetic in update divides by duration. But zero has an obvious meaning, a change with no length, and running forward it never gets as far as the division. Refusing it would break callers who rely on that today. So setDuration keeps accepting zero, and the documentation says so.

What does break with zero is time running backwards, which togglePause makes possible. Suppose the effective start is 100, the previous time is 112 and the new time is 96. The step gets as far as the index calculation, where prevIndex is (112 - 100) / 0 on long values, and that throws an ArithmeticException. UIManager drives animations through update with a zero offset and a zero clock value, so the exception probably surfaces in the per-frame work, far from the line that chose the duration.

The new branch sits just before that calculation. For the same numbers it applies the start progress, 0 in the first iteration, and returns true. Returning true matches how a step over an iteration boundary already behaves: the frame shows the boundary value and the animation stays active. The following backward step then lies wholly before the start, and ending the animation there is a case update has to deal with for any duration, so I do not post a removal from the new branch. Doing so would risk removing the animation twice.

I considered substituting a duration of 1 for zero, inside the setter or just before dividing. That avoids the exception but replaces it with made-up numbers: in the example the trace is -4, so the previous index is 12 and the new one is -4, which counts as a crossed iteration and bumps iterationCount. The applied progress would be the finished end rather than the start, exactly wrong for a reversal. An explicit branch says what is meant and leaves the counter alone. The remark further down that duration must not be 0 turns from a warning into a fact, so I reword it to say the case has already returned.

The manager is the third gap. The constructor stores a null without complaint, and I do not want to forbid that, because an animation that its owner updates by hand has no need of one. What cannot work is start or restart, since both call straight through the field. Today start fails with a NullPointerException that says nothing about the cause. In restart the order makes it worse: reset runs first and only then is the manager used, so the caller gets the exception and an animation whose progress is gone.

A small private check shared by the two methods handles this. It throws an IllegalStateException that names the attempted action and the concrete animation class, which helps because the failing object is always some subclass. In restart it runs before reset, so a refused restart changes nothing. I prefer IllegalStateException over an argument error because neither method takes an argument; the object is simply in no state to be started. Code that catches the NullPointerException would notice the new type, though I doubt any does.

The package-level duration field can still be assigned directly, bypassing the setter. I leave that as it is; whether code in the same package does so still has to be checked. The zero branch helps there too, because it tests the field at the moment of use.

Tests should pin down that setDuration(-1) throws with the value in its message and keeps the earlier duration, that setDuration(0) is accepted, and that the step from 112 back to 96 around a start of 100 yields progress 0 and true. For an animation built with a null manager, start and restart should both throw IllegalStateException, and lastTime should be unchanged after the refused restart.

@@ -18,6 +18,8 @@
 
     /**
      * @param uiManager The UIManager instance used to operate and hold the generated animation.
+     *                  It may be null for an animation whose owner calls {@link #update} itself;
+     *                  {@link #start()} and {@link #restart()} are then refused.
      */
     public AbstractAnimation(UIManager uiManager) {
         this.uiManager = uiManager;
@@ -33,7 +35,21 @@
     long lastTime;
     private boolean paused;
 
+    /**
+     * Set how long one iteration runs.
+     *
+     * <p/> Note:
+     * A duration of 0 is allowed, the animation then jumps between its two ends.
+     *
+     * @param duration length of one iteration, in the same unit as the time given to update.
+     * @return {@code this}
+     * @throws IllegalArgumentException if duration is negative, the previous duration is kept.
+     */
     public final AbstractAnimation setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, but was " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -115,6 +131,14 @@
             return true;
         }
 
+        if (duration == 0) {
+            // Every forward step has returned above, so this one runs backwards over the whole
+            // animation. There is no iteration to divide by: settle on the start, and let the
+            // next backward step finish the animation.
+            applyProgress(applyRepeatMode(0f), delta);
+            return true;
+        }
+
         final long trace = now - effectiveStart;
         final long prevIndex = (deprecate - effectiveStart) / duration;
         final long index = trace / duration;
@@ -128,8 +152,8 @@
             return true;
         }
 
-        // Example: a trace of 1250 with a duration of 1000 gives 0.25. duration must not be 0
-        // here.
+        // Example: a trace of 1250 with a duration of 1000 gives 0.25. duration is not 0 here,
+        // that case has returned above.
         final float animated = (float) (trace % duration) / duration;
         applyProgress(applyRepeatMode(animated), delta);
         return true;
@@ -145,17 +169,36 @@
 
     /**
      * Restart the animation.
+     *
+     * @throws IllegalStateException if the animation has no UIManager, its progress is then kept.
      */
     public final void restart() {
+        // Checked before the reset, so that a refused restart changes nothing.
+        checkHasUIManager("restart");
         reset();
         uiManager.post(new AddAnimationTask(uiManager, this));
     }
 
     /**
      * Start the animation.
+     *
+     * @throws IllegalStateException if the animation has no UIManager.
      */
     public final void start() {
+        checkHasUIManager("start");
         uiManager.addAnimation(this);
+    }
+
+    /**
+     * Refuse an action that only a UIManager can carry out.
+     *
+     * @param action name of the attempted action, used in the error message
+     */
+    private void checkHasUIManager(String action) {
+        if (uiManager == null) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getName()
+                    + ": the animation was created without a UIManager");
+        }
     }
 
     /**
